When the configuration request made from the splash screen fails, the splash callback gets the error at once, so one dropped request at startup costs the user the configuration update. Please have a failed load tried one more time before the error is reported. A successful load and the "not time to update" answer should behave as today. It is fine that a lasting failure is reported later.

Today `fetchConfiguration` asks `configUpdateManager` whether an update is due and, if so, starts a single load with a `ConfigUpdateCallback`. That class is a plain adapter: `onConfigurationLoadingError` passes the `APIError` straight to the splash callback. Nothing at this level gives a load a second chance, although startup is probably when a connection is least settled. A brief network failure is therefore treated the same as a lasting one.

The adapter is the natural place for the retry, because it already sees every failure before the splash callback does. I give it a `retriesLeft` counter and make it an inner class, so that it can start another load on the repository. The splash callback's methods stay as they are, and `SplashScreenActivity`, which constructs this repository, needs no new argument. The alternative is to let the splash code call `fetchConfiguration` again after an error, but that would run `shouldUpdateApplicationConfiguration()` a second time. If the manager's answer changes after an attempt, the caller would hear `onConfigurationNotTimeToUpdate` for a load that actually failed. I therefore ask that question once and retry only the load.

Each attempt goes through a small helper, `requestConfiguration`, which calls `setRepository(this)`, logs and then calls `loadConfiguration`. Handing over the repository again keeps it set just before every load, even if something else has given the manager another repository in the meantime. The existing "Update config call from Splash" message will appear once per attempt, which makes a retry visible in the log. The counter is decremented before the new request starts, so the number of attempts stays bounded even if the manager reports an error synchronously.

Take a first load that fails with error A and a second that succeeds. At present the splash callback receives `onConfigurationLoadingError(A)` and no configuration. With the retry, A is dropped and the callback receives only `onConfigurationLoaded` with the second response. If the second load fails with error B, the callback receives `onConfigurationLoadingError(B)` once, where today it would receive A after the first attempt. The cost is that a lasting failure is reported only after two attempts. I do not inspect the `APIError`, so a server rejection is retried just like a dropped connection; with a single extra attempt that seems acceptable.

One point still has to be checked: `ConfigUpdateManager` must accept a new `loadConfiguration` call from inside the error callback, and must not clear its state after that callback returns. Tests with a fake manager should pin down four cases: success on the first load makes one request, failure then success delivers only the configuration, two failures deliver only the second error, and no update due makes no request at all. They should also check that `shouldUpdateApplicationConfiguration()` is called once per `fetchConfiguration`, including when a retry happens.

@@ -27,17 +27,26 @@
 ) : RemoteConfigurationRepository(), SplashRepository {
 
     /**
-     * Adapts the splash callback to the configuration callback that ConfigUpdateManager takes,
-     * forwarding both outcomes unchanged.
+     * Adapts the splash callback to the configuration callback that ConfigUpdateManager takes.
+     * A loaded configuration is forwarded unchanged. An error starts another load while there are
+     * retries left, and is forwarded unchanged once they are used up.
      */
-    private class ConfigUpdateCallback(private val callback: SplashRepository.Callback) : ConfigurationRepository.Callback {
+    private inner class ConfigUpdateCallback(
+            private val callback: SplashRepository.Callback,
+            private var retriesLeft: Int
+    ) : ConfigurationRepository.Callback {
 
         override fun onConfigurationLoaded(configurationResponse: ConfigurationResponse) {
             callback.onConfigurationLoaded(configurationResponse)
         }
 
         override fun onConfigurationLoadingError(error: APIError) {
-            callback.onConfigurationLoadingError(error)
+            if (retriesLeft > 0) {
+                retriesLeft--
+                requestConfiguration(this)
+            } else {
+                callback.onConfigurationLoadingError(error)
+            }
         }
     }
 
@@ -82,13 +91,25 @@
 
     override fun fetchConfiguration(callback: SplashRepository.Callback) {
         if (configUpdateManager.shouldUpdateApplicationConfiguration()) {
-            // This repository, which inherits the remote loadConfiguration, is given to the
-            // manager just before the load is requested.
-            configUpdateManager.setRepository(this)
-            Logger.d("ConfigUpdater", "Update config call from Splash")
-            configUpdateManager.loadConfiguration(ConfigUpdateCallback(callback))
+            requestConfiguration(ConfigUpdateCallback(callback, CONFIGURATION_RETRY_COUNT))
         } else {
             callback.onConfigurationNotTimeToUpdate()
         }
     }
+
+    /**
+     * Starts one load attempt. Retries come here directly, so the manager is not asked again
+     * whether an update is due.
+     */
+    private fun requestConfiguration(callback: ConfigUpdateCallback) {
+        // This repository, which inherits the remote loadConfiguration, is given to the
+        // manager just before each load is requested.
+        configUpdateManager.setRepository(this)
+        Logger.d("ConfigUpdater", "Update config call from Splash")
+        configUpdateManager.loadConfiguration(callback)
+    }
+
+    private companion object {
+        const val CONFIGURATION_RETRY_COUNT = 1
+    }
 }
